The extra that tells the new-app permission screen which permission groups an installed app touches is only described in a comment: indices into the permission group table, joined by "_", such as "0_3". Nothing in the constants class builds or reads that value, or maps a permission or a group to its description. Every sender and reader has to repeat the same string handling and table lookups, and a malformed or out-of-range value could reach an array index. I want the constants class to offer these conversions itself, with bad or unknown input skipped rather than failing.

The constants class holds two parallel tables about dangerous permissions. PKG_LABEL_GROUPS lists nine groups of permission names, from camera through storage. descriptionResIds lists nine string resources in the same order. The only thing tying them to the intent extra is the comment above EXTRA_LABEL_IDS: indices into PKG_LABEL_GROUPS joined by "_", such as "0_3". EXTRA_DANGEROUS_INDEX and EXTRA_PERMISSIONS are the same key under other names.

I know the install receiver puts a labelIds value under EXTRA_LABEL_IDS. The permission screen reads EXTRA_PERMISSIONS back as a String. So the sending side has to turn requested permission names into group indices and join them. The reading side has to split the string, parse each part and index into descriptionResIds. The format lives in a comment, so each side carries its own copy of that logic. That is the gap: the class defines the format but gives no way to produce or consume it.

I want four pieces of behaviour, all next to the data they depend on. The first finds which group a permission name belongs to. The second turns an array of requested permission names into the distinct groups they fall into. The third joins group indices into the extra's string. The fourth parses that string back into validated indices. A small lookup from a group index to its description resource completes the set. Then a reader never touches descriptionResIds with a raw index.

The separator becomes a named constant, LABEL_IDS_SEPARATOR, with the value "_". That is the character the comment already documents, so the stored format does not change. A value written by today's sender, such as "0_3", still parses as groups 0 and 3. I update the comment on EXTRA_LABEL_IDS to point at the constant and at the join and parse methods, so it stays true. The key string "extra_label_ids" and its aliases stay exactly as they are. Every existing putExtra and getStringExtra keeps compiling and keeps getting the same value.

groupIndexOf walks PKG_LABEL_GROUPS and returns the index of the first group containing the name, or -1. No name appears in two groups, so "first" only decides the case that cannot happen. WRITE_EXTERNAL_STORAGE is in the last group only. A null name gives -1 rather than an exception, because a requested-permissions array coming from package info can contain nothing useful.

groupIndicesOf marks the groups it finds in a boolean array the size of PKG_LABEL_GROUPS. It then collects the marked positions in ascending order. I use a mark array rather than a list with a contains check for three reasons. It removes duplicates for free, as when READ_SMS and SEND_SMS both map to group 7. It gives a stable order no matter how the manifest lists permissions. It needs no collection import in a file that today imports only Settings and R. parseLabelIds uses the same array-and-collect approach, so a private collectIndices helper serves both methods.

Parsing has to be forgiving, because the value arrives through an Intent and may be empty. Each part is trimmed and given to Integer.parseInt. A NumberFormatException skips that part, and so does a number outside 0 to PKG_LABEL_GROUPS.length - 1. A null value gives an empty array. So does an empty string: "".split("_") yields one empty part, which fails to parse and is skipped. The split argument is a regex, but "_" has no special meaning there, so no quoting is needed.

joinLabelIds writes the given indices in order, with the separator between them and none at the end. A null or empty array gives "". I deliberately do not filter or sort inside join. It is the inverse of parse for well-formed input, and its callers normally pass what groupIndicesOf returned, which is already distinct and sorted. Filtering in two places would hide bugs on the sending side. Parse is the one place where untrusted input gets checked.

descriptionResIdOf returns descriptionResIds[groupIndex] for a valid index, and 0 otherwise. The bound checks both arrays, so a future group added to one table but not the other cannot cause an out-of-bounds read. It returns 0 because Android never assigns that as a resource id, so callers can test for it. The method comes right after descriptionResIds and refers forward to PKG_LABEL_GROUPS. That is legal inside a method body, since Java's forward-reference rule restricts only static initializers, not method bodies.

Some examples with the new lines. groupIndicesOf on READ_SMS, CAMERA and INTERNET marks group 7 and group 0 and ignores INTERNET, giving [0, 7]. joinLabelIds of that gives "0_7", and descriptionResIdOf(7) gives R.string.ef. parseLabelIds("3_0_3") gives [0, 3]; parseLabelIds("9_x") gives an empty array, because 9 is past the last group index 8 and "x" is not a number. Today none of these conversions exist in the class. A caller holding "9_x" and using descriptionResIds directly would either throw on the parse or index past the end.

Nothing else in the file has to change. The temperature, time and intent keys keep their values, and so do the decode calls, the StringKeys and ScanningStringHelper nested classes and the index tables. The new methods are static and public on AppConstants, next to the constants callers already import. Moving the receiver and the permission screen onto them can happen separately, and nothing breaks until then.

A test should pin the round trip: joinLabelIds(groupIndicesOf(perms)) parsed again yields the same array. It should cover duplicates in the permission list collapsing to one group, and unknown permissions and nulls being skipped. The parse cases should be null, "", "0_3", "3_0_3", " 2 _ 5", "-1_9_8" (giving [8]) and "a_b". descriptionResIdOf should return the resource at index 0 and at index 8, and 0 at -1 and at 9.

@@ -68,6 +68,18 @@
             R.string.eg
     };
 
+    /**
+     * The description of the permission group at the given index into PKG_LABEL_GROUPS, whose
+     * order descriptionResIds follows; 0 for an index outside either array.
+     */
+    public static int descriptionResIdOf(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= descriptionResIds.length
+                || groupIndex >= PKG_LABEL_GROUPS.length) {
+            return 0;
+        }
+        return descriptionResIds[groupIndex];
+    }
+
     public static final String[][] PKG_LABEL_GROUPS = {
             {"android.permission.CAMERA"},
             {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"},
@@ -79,6 +91,38 @@
             {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"},
             {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
     };
+
+    /** The index into PKG_LABEL_GROUPS of the group holding the permission, or -1 if none does. */
+    public static int groupIndexOf(String permission) {
+        if (permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < PKG_LABEL_GROUPS.length; i++) {
+            for (String member : PKG_LABEL_GROUPS[i]) {
+                if (member.equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups of PKG_LABEL_GROUPS the requested permissions fall into, each once and in
+     * ascending order. Permissions outside every group, and null entries, are skipped.
+     */
+    public static int[] groupIndicesOf(String[] permissions) {
+        boolean[] seen = new boolean[PKG_LABEL_GROUPS.length];
+        if (permissions != null) {
+            for (String permission : permissions) {
+                int index = groupIndexOf(permission);
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+            }
+        }
+        return collectIndices(seen);
+    }
 
     public static final String keyBigF = decode(new byte[]{});
     public static final String keyBigG = decode(new byte[]{});
@@ -130,8 +174,12 @@
     public static final String notifiBackExtra = EXTRA_FROM;
     public static final String EXTRA_PKG_NAME = "extra_pkg_name";
     public static final String EXTRA_PACKAGE_NAME = EXTRA_PKG_NAME;
-    /** Indices into PKG_LABEL_GROUPS joined by "_", such as "0_3". */
+    /**
+     * Indices into PKG_LABEL_GROUPS joined by LABEL_IDS_SEPARATOR, such as "0_3"; built by
+     * joinLabelIds and read back by parseLabelIds.
+     */
     public static final String EXTRA_LABEL_IDS = "extra_label_ids";
+    public static final String LABEL_IDS_SEPARATOR = "_";
     public static final String EXTRA_DANGEROUS_INDEX = EXTRA_LABEL_IDS;
     public static final String EXTRA_PERMISSIONS = EXTRA_LABEL_IDS;
     public static final String EXTRA_TEMP_UNIT = "extra_temp_unit";
@@ -146,6 +194,58 @@
     // Bundle keys of one traffic sample.
     public static final String KEY_TX_BYTES = "tx_bytes";
     public static final String KEY_RX_BYTES = "rx_bytes";
+
+    /** The indices joined as EXTRA_LABEL_IDS carries them, such as "0_3"; "" for none. */
+    public static String joinLabelIds(int[] groupIndices) {
+        StringBuilder builder = new StringBuilder();
+        if (groupIndices != null) {
+            for (int index : groupIndices) {
+                if (builder.length() > 0) {
+                    builder.append(LABEL_IDS_SEPARATOR);
+                }
+                builder.append(index);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The indices an EXTRA_LABEL_IDS value names, each once and in ascending order. Parts that are
+     * not numbers or fall outside PKG_LABEL_GROUPS are skipped, so a null or empty value gives none.
+     */
+    public static int[] parseLabelIds(String labelIds) {
+        boolean[] seen = new boolean[PKG_LABEL_GROUPS.length];
+        if (labelIds != null) {
+            for (String part : labelIds.split(LABEL_IDS_SEPARATOR)) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < seen.length) {
+                        seen[index] = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an index; skip it.
+                }
+            }
+        }
+        return collectIndices(seen);
+    }
+
+    private static int[] collectIndices(boolean[] seen) {
+        int count = 0;
+        for (boolean flag : seen) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 
     public static final String ACTION_NOTIFICATION_ACCESS = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
     public static final String PRIVACY_POLICY_URL = decode(new byte[]{});
